The in-app review prompt can be wasted. The review info request takes time, and when it succeeds the review flow is launched on the activity that was current before the request. This happens even if the user has left the app or that activity is finishing or destroyed, and the prompt is still recorded as given. Only two prompts are ever recorded, so a wasted one matters.

Launch the review only while the app is in the foreground, on an activity that is usable at that moment. Otherwise record nothing, so a later foregrounding can try again. Eligibility rules and tracking of completed requests stay as they are.

The review sequence has three steps: decide whether a prompt is due, request a `ReviewInfo` and launch the flow with it, then store a timestamp. Before the launch there are two waits outside this class's control: the database and config reads, and the `requestReviewFlow` task. The app can change state during either of them, and the present code never looks again.

The cause is in `promptForReview`. It copies `mainActivity` into a local before calling `requestReviewFlow`, and the completion listener uses that local in `launchReviewFlow`. If the activity has been replaced meanwhile, the launch goes to the old instance. If the user has gone to the home screen, the launch goes ahead anyway. The listener on the launch task then calls `updateReviewPrompt` whatever the result was, so the attempt counts as a prompt.

That cost is high because of how prompts are counted. `updateReviewPrompt` fills the first timestamp if it is missing and the second one otherwise, and there is no third. The second prompt also needs the first to be more than thirty days old and at least 3 finished books. A first prompt that nobody saw therefore delays the next chance by a month or more.

Ignoring the launch result is deliberate and should stay. The review API does not say whether a dialog appeared, so a completed launch has to count as a prompt. What I can decide reliably is whether to launch at all, so the check belongs immediately before `launchReviewFlow`, and the timestamp should follow only from a launch that really took place.

The foreground state is already available from `lifecycleEventsRepository.inForeground`, the StateFlow that triggers these actions, so I read its `value` instead of keeping a second copy. For the activity I read the `mainActivity` property afresh and reject it if `isFinishing` or `isDestroyed` is true. Whoever sets `mainActivity` probably replaces it when the activity is recreated, but I do not know that it is always cleared on destruction, so checking the instance itself is safer. One helper, `showableActivity`, holds all three conditions.

I use that helper twice. Before the request it replaces the present null check, so no request is made, and no `BEFORE_RATING_REQUEST` event sent, when nothing could be shown. After the request it supplies the activity for the launch. The first use alone would leave the longer wait uncovered, while the second alone would make a pointless request when the user left during the reads.

The smallest fix would be another branch inside the nested listener, but that adds one more exit that must remember to reset `isRequestingReview`. The flag is already cleared in four places: when not eligible, when there is no activity, when the request fails, and after the write. If a new exit misses it, no review is attempted again until the process restarts. I prefer to make the sequence one coroutine with a single `finally` that clears the flag, so that every exit is covered.

That shape also settles the threading. Today the eligibility coroutine runs on `Dispatchers.IO`, so `promptForReview` reads `mainActivity` there, and the flag, a plain `var`, is cleared there too. With the sequence launched in `mainThreadScope` without a dispatcher override, the flag is cleared, the activity read and the review launched on the main thread. Only the reads in `isEligibleForReviewPrompt` and the write in `updateReviewPrompt` move to `Dispatchers.IO`, through `withContext`.

To write the sequence linearly I need to suspend on a `Task`. A ready-made `await` exists in a separate coroutines artifact, but I do not want a new dependency for this, and it throws on failure, whereas here a failed request is an ordinary outcome. A small private extension, `awaitCompletion`, built on `suspendCancellableCoroutine`, resumes with the completed task itself. The caller can still ask `isSuccessful`, and a failed launch still ends in a recorded prompt.

Tracking needs care. `AFTER_RATING_REQUEST` reports whether the review info request succeeded, not whether a dialog was launched, and it is sent after `launchReviewFlow` is called but without waiting for that flow to finish. I keep this order by holding the launch task, sending the event, and only then awaiting the task. A request that succeeds while the app is in the background therefore still reports `success` as true, even though nothing is launched.

Take a user with no first timestamp who is due the first prompt and presses home while the request is in flight. Under the present lines the request succeeds, `launchReviewFlow` gets the captured activity, its completion calls `updateReviewPrompt`, and the first timestamp is set to now. Under the new lines `inForeground.value` is false, so `showableActivity` returns null, `promptForReview` returns false and no timestamp is written. The flag is cleared, and on the next foregrounding the user is still due the first prompt.

Now take the same user, but with the activity recreated during the request and the app staying in the foreground. At present the flow is launched on the first instance. With the change it is launched on the instance that `mainActivity` holds when the request completes, and the timestamp is written once that flow finishes. If the user leaves and returns before the request completes, the second foregrounding finds `isRequestingReview` set and returns early, and the original sequence then launches normally because the app is visible again.

Some behaviour I leave alone. If a review task never completes, the flag stays set, as it does now; adding a timeout would be a separate decision. The thirty-day and finished-book conditions are not touched, and `updateReviewPrompt` still chooses between the two timestamps by checking whether the first is missing. The entry point `showReviewPromptIfEligible` keeps its signature and still returns without waiting for the review. The startup work calls `watchForForegrounding` and needs no change.

Tests should hold the request task open, change the state, then complete it. With `inForeground` turned false, neither `launchReviewFlow` nor either timestamp update may be called, and a further call to `showReviewPromptIfEligible` once `inForeground` is true again must make a new request. With `mainActivity` swapped, the launch must receive the new instance, and with a finishing activity there must be no launch. A launch task that completes with failure must still store a timestamp. Any existing tests that call the method directly will need `inForeground` to be true and a main dispatcher installed, which still has to be checked.

@@ -4,8 +4,10 @@
  * in-app review eligibility check and a library refresh for authenticated users.
  * watchForForegrounding must be called to start listening. The review path reads stored prompt
  * timestamps and the finished-book count off the main thread, requests and launches the review
- * flow on mainActivity, then stores a timestamp. The isRequestingReview flag is shared across
- * these steps so overlapping foreground events cannot start a second review sequence.
+ * flow on mainActivity, then stores a timestamp. The flow is launched only while the app is in the
+ * foreground and mainActivity is usable, and a timestamp is stored only for a launched flow. The
+ * isRequestingReview flag covers the whole sequence so overlapping foreground events cannot start
+ * a second one.
  */
 package com.cyvimex.chirp
 
@@ -25,9 +27,12 @@
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Responsible for initiating certain actions when the app is foregrounded
@@ -56,14 +61,15 @@
     }
 
     /**
-     * Set before the eligibility work starts and cleared when not eligible, when no activity is
-     * set, when the review request fails, or after a timestamp is stored.
+     * Set before the eligibility work starts and cleared when the review sequence ends, whether or
+     * not a review was launched. Cleared on the main thread only.
      */
     private var isRequestingReview = false // Client-side state that determines when review flow is initiated
 
     /**
-     * Activity the review flow is launched on; while null, promptForReview clears the flag and
-     * shows nothing.
+     * Activity the review flow is launched on. It is read again right before the launch, so an
+     * activity set while the review request is in flight is the one used; while null, nothing is
+     * shown.
      */
     var mainActivity: Activity? = null
 
@@ -107,9 +113,27 @@
         if (isRequestingReview) return
 
         isRequestingReview = true
-        // Flag is set before the launch, so a second call arriving while the IO work runs returns
+        // Flag is set before the launch, so a second call arriving while the sequence runs returns
         // early.
-        mainThreadScope.launch(Dispatchers.IO) {
+        mainThreadScope.launch {
+            try {
+                if (isEligibleForReviewPrompt() && promptForReview()) {
+                    updateReviewPrompt()
+                }
+            } finally {
+                // Cleared only after any write, so the next eligibility check sees the new
+                // timestamp.
+                isRequestingReview = false
+            }
+        }
+    }
+
+    /**
+     * Reads the stored prompt timestamps and the finished-book count off the main thread and
+     * decides whether the first or the second prompt is due.
+     */
+    private suspend fun isEligibleForReviewPrompt(): Boolean =
+        withContext(Dispatchers.IO) {
             val thirtyDaysInMillis = 86_400_000L * 30
             val firstAppReviewPrompt = appConfigRepository.getFirstAppReviewPrompt()
             val secondAppReviewPrompt = appConfigRepository.getSecondAppReviewPrompt()
@@ -125,55 +149,68 @@
                         secondAppReviewPrompt == null &&
                         firstAppReviewPrompt < Instant.now().minusMillis(thirtyDaysInMillis) &&
                         finishedBooksCount >= 3
-            if (shouldShowFirstReviewPrompt || shouldShowSecondReviewPrompt) {
-                promptForReview()
-            } else {
-                // Nothing to do
-                isRequestingReview = false
-            }
-        }
-    }
-
-    private fun promptForReview() {
-        // Without an activity the review cannot be shown, so the flag is cleared to allow a later
-        // attempt.
-        val mainActivity = this.mainActivity ?: run {
-            isRequestingReview = false
-            return
-        }
+            shouldShowFirstReviewPrompt || shouldShowSecondReviewPrompt
+        }
+
+    /**
+     * Requests the review info and launches the review flow with it. Returns true once a launched
+     * flow has completed, and false when no flow was launched.
+     */
+    private suspend fun promptForReview(): Boolean {
+        // Without a usable activity the review cannot be shown, so no request is made and a later
+        // foregrounding can try again.
+        if (showableActivity() == null) return false
         // Ask system to show app rating dialog
         val flow: Task<ReviewInfo> = reviewManager.requestReviewFlow()
         tracker.trackEvent(
             category = Categories.APP_RATING,
             action = Actions.BEFORE_RATING_REQUEST
         )
-        // On success the flag stays set until updateReviewPrompt has written its timestamp; on
-        // failure it is cleared here.
-        flow.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // We got the ReviewInfo object
-                val reviewInfo = task.result
-                val launchFlowTask = reviewManager.launchReviewFlow(mainActivity, reviewInfo)
-                launchFlowTask.addOnCompleteListener {
-                    // No matter the result of the review flow, we continue our app flow.
-                    updateReviewPrompt()
-                }
-            } else {
-                // There was some problem, continue regardless of the result.
-                isRequestingReview = false
-            }
-            // Runs for both outcomes, recording whether the review info request succeeded.
-            tracker.trackEvent(
-                category = Categories.APP_RATING,
-                action = Actions.AFTER_RATING_REQUEST,
-                properties = mapOf("success" to task.isSuccessful)
-            )
-        }
-    }
-
-    private fun updateReviewPrompt() {
+        val requestTask = flow.awaitCompletion()
+        val launchFlowTask = if (requestTask.isSuccessful) {
+            // We got the ReviewInfo object. The user may have left the app or the activity may have
+            // been replaced during the request, so the activity is looked up again.
+            showableActivity()?.let { activity ->
+                reviewManager.launchReviewFlow(activity, requestTask.result)
+            }
+        } else {
+            // There was some problem, continue regardless of the result.
+            null
+        }
+        // Runs for both outcomes, recording whether the review info request succeeded.
+        tracker.trackEvent(
+            category = Categories.APP_RATING,
+            action = Actions.AFTER_RATING_REQUEST,
+            properties = mapOf("success" to requestTask.isSuccessful)
+        )
+        // No matter the result of the review flow, we continue our app flow.
+        launchFlowTask?.awaitCompletion()
+        return launchFlowTask != null
+    }
+
+    /**
+     * Returns mainActivity if a review can be shown on it right now, or null when the app is in the
+     * background or the activity is missing or going away.
+     */
+    private fun showableActivity(): Activity? =
+        mainActivity?.takeIf { activity ->
+            lifecycleEventsRepository.inForeground.value &&
+                    !activity.isFinishing &&
+                    !activity.isDestroyed
+        }
+
+    /**
+     * Suspends until the task completes and returns it, successful or not; a failed task does not
+     * throw here.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task -> continuation.resume(task) }
+        }
+
+    private suspend fun updateReviewPrompt() {
         // Update the app config repo so we know when to prompt again
-        mainThreadScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // A missing first timestamp means this was the first prompt; otherwise it is recorded
             // as the second.
             if (appConfigRepository.getFirstAppReviewPrompt() == null) {
@@ -181,8 +218,6 @@
             } else {
                 appConfigRepository.updateSecondAppReviewPrompt(Instant.now())
             }
-            // Cleared only after the write, so the next eligibility check sees the new timestamp.
-            isRequestingReview = false
         }
     }
 
